Requests built for image tasks carry the device's language tags, but those tags are worked out once and then reused for the life of the process. If the user changes or reorders the system languages while the process is alive, every later request still reports the old list. Each request should carry the tags of the system locales in force when it is built, in the system's order. While the locales stay the same, the tags should not be worked out again. A device with no system locales should keep getting the shared empty value, and requests already built must not change.

The kind 1 branch fills request.k from ra_2.j. Under the ra_2.class lock it reads that static field, and only when the field is null does it ask Resources.getSystem() for the configured locales, turn them into tags and store the result. From then on the null check is the only test. Nothing records which locales the stored value came from, so nothing can notice that it has gone out of date. The comment above the block says as much: later runs reuse the value even if the locales change.

That matters because an Android process can outlive a language change. Suppose the first request is built while the system list is en-US, fr-FR. The block stores those two tags in that order. The user then moves French to the top. On the next run ra_2.j is not null, the locales are not even read, and request.k is again en-US, fr-FR. What I want there is fr-FR, en-US, since the order expresses the user's preference.

The plainest cure is to drop the cache and compute the tags on every run. I don't favour it: the list hardly ever changes, the present code clearly means to avoid repeating the work, and every request would get a fresh but equal object. The other obvious route is to listen for a configuration or locale broadcast and clear ra_2.j. That needs a context and a registration with a lifetime, neither of which this branch has at hand, and it leaves a window between the change and the callback.

What the code lacks is small: the key the cached value belongs to. I keep a private static LocaleList beside the cached tags, holding the locales from which this class last built them. Each kind 1 run reads the current system locales, compares them with that list, and rebuilds when ra_2.j is null or the two lists differ. Otherwise it hands back the stored object, just as today.

LocaleList is a good key. It is immutable, so keeping a reference is safe, and its equals compares the entries in order, so a reordering counts as a change as much as an addition or removal does. Two unequal locale lists could in principle produce the same tags. That costs one needless rebuild with equal contents, which is harmless.

The key and the value have to move together, so both are read and written inside the existing ra_2.class lock. I also read the configuration inside that lock. If it were read before, a thread holding an older list could enter after one holding a newer list and put the old tags back. The assignments come after the build, so if building throws, the previous pair stays intact and the next run tries again.

The tags stay in ra_2.j instead of moving to a new field here. That field belongs to another class, which probably has its own uses for it, and keeping it means any other reader gets the refreshed value too. The key starts as null, so if something else had filled ra_2.j first, the comparison fails and the first run here rebuilds from the current locales. If something else clears the field, the null check still covers that. Whether other code writes to it at all is worth checking, but neither case gives a wrong result.

With the new comparison, the inline block would hold three concerns in the middle of filling in a request. I would rather the branch say only that request.k takes the system language tags, with the freshness decision in one private static method and the conversion from locales to tags in another. The conversion then depends only on the list passed in, and the list that was compared is exactly the list that gets converted.

Since the conversion is being reshaped anyway, its array handling can go. Today it starts with four slots and grows by hand. With five locales, the fifth tag finds length 4 below the needed 5, the array becomes 4 + 2 + 1 = 7 long, and cb_2 receives a count of 5 with two unused slots at the end. Yet the loop already asks the list for its size on every pass, so the count is known before the first tag is made. Allocating exactly that many slots gives an array of 5 and a count of 5, and the growth, the doubling fallback and the overflow clamp have nothing left to do.

An exactly sized array is not a new situation for the cb_2 constructor. With four locales the present code already passes a count of 4 and an array of length 4, because growth only happens when a fifth tag arrives. With two locales it passes 4 slots and a count of 2, where it will now pass 2 and 2. The count and the tags at positions below it are the same in each case. Arrays is used only for that growth, so its import goes as well.

The rest of the conversion I carry over as it stands: the u3 wrappers around the list, the toLanguageTag call, the null check through getClass, and the two static reads whose values go unused. The reads look idle, but this task gives no reason to touch them. The empty case keeps its meaning too. A list of size 0 returns cb_2.l, not a new instance, and that value is cached against the empty list, so it too is replaced once locales appear.

Requests that have already been built are safe. A rebuild creates a new cb_2 or picks the shared empty one, and replaces the reference in ra_2.j; it never writes into the object an earlier request.k points to. A request built before the language change keeps describing the locales of its own moment, which is the right meaning for it.

The cost is one configuration read and one list comparison for each kind 1 run, where a warm cache today needs only the null check. Locale lists are a handful of entries long, so I consider that negligible next to building and handing over a request. The comment at the top of the file says the tags are cached once per process; that stops being true, so it has to say that they are cached until the locales change. The old remark about ignoring later changes goes with the block it describes.

A test should run kind 1 twice with the same system locales and check that both requests hold the same object. It should then switch the list from en-US, fr-FR to fr-FR, en-US and check that the next request has the new order while the first still has the old one. Two more cases are worth pinning down: an empty list giving exactly cb_2.l, and five locales giving all five tags in order, since that is where the array used to grow. Because the state is static, each test has to begin by clearing ra_2.j; the null check then forces a rebuild whatever key is left over.

@@ -2,7 +2,8 @@
  * A Runnable whose action is chosen by kind, with three untyped slots, target, payload and extra,
  * that each case casts to its own types. Kind 0 starts coroutine work for a continuation and
  * routes any failure into it. Kind 1 builds a request for a task and hands it to the owner; the
- * request holds a label, a title and system language tags cached once per process. Kind 2 looks up
+ * request holds a label, a title and the language tags of the current system locales, which are
+ * cached until those locales change. Kind 2 looks up
  * a transport backend by name and schedules a decorated event, logging failures instead of
  * throwing. Any other kind runs a callable and posts its result, null on failure, to a Handler.
  */
@@ -25,11 +26,16 @@
 import android.os.Handler;
 import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * The system locales from which this class last built the tags in ra_2.j, or null before the
+     * first build. Guarded by the ra_2 class lock, like the tags themselves.
+     */
+    private static LocaleList languageTagLocales;
+
     /**
      * Fixed per instance; kinds other than 0, 1 and 2 take the default branch.
      */
@@ -98,55 +104,7 @@
                 n9_2 request = new n9_2(0);
                 request.a = owner.a;
                 request.b = owner.b;
-                cb_2 languageTags;
-                // The tags are computed once under the class lock and cached in ra_2.j. Later runs
-                // reuse the cached value, even if the system locales change afterwards.
-                synchronized (ra_2.class) {
-                    languageTags = ra_2.j;
-                    if (languageTags == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        u3.b_2 localeList = new u3.b_2(new u3.c_2(locales));
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < localeList.a.a.size()) {
-                            Locale locale = localeList.a.a.get(index);
-                            jf.c0_2 tagCheck = t7.c_2.a;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // When full, the array grows to length + length/2 + 1, so from 4 it
-                            // grows to 7 on the fifth tag. If that is still too small, the
-                            // fallback doubles the highest one bit of count, and a negative length
-                            // from overflow is clamped to Integer.MAX_VALUE.
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        ya emptyMarker = ab_2.i;
-                        // With no system locales, the shared cb_2.l instance is used instead of a
-                        // new one.
-                        if (count == 0) {
-                            languageTags = cb_2.l;
-                        } else {
-                            languageTags = new cb_2(count, tags);
-                        }
-                        ra_2.j = languageTags;
-                    }
-                }
-                request.k = languageTags;
+                request.k = systemLanguageTags();
                 request.g = Boolean.TRUE;
                 request.d = label;
                 request.c = title;
@@ -198,4 +156,47 @@
             }
         }
     }
+
+    /**
+     * Returns the language tags of the current system locales, in the system's order. The tags are
+     * cached in ra_2.j and rebuilt only when the system locales differ from those they were built
+     * from.
+     */
+    private static cb_2 systemLanguageTags() {
+        synchronized (ra_2.class) {
+            // The locales are read under the lock, so a thread holding an older list cannot
+            // overwrite tags built from a newer one.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            cb_2 languageTags = ra_2.j;
+            if (languageTags == null || !locales.equals(languageTagLocales)) {
+                languageTags = buildLanguageTags(locales);
+                ra_2.j = languageTags;
+                languageTagLocales = locales;
+            }
+            return languageTags;
+        }
+    }
+
+    /**
+     * Converts the locales to their language tags, keeping the order. Earlier results are never
+     * modified, so requests that already hold them are unaffected.
+     */
+    private static cb_2 buildLanguageTags(LocaleList locales) {
+        u3.b_2 localeList = new u3.b_2(new u3.c_2(locales));
+        int count = localeList.a.a.size();
+        ya emptyMarker = ab_2.i;
+        // With no system locales, the shared cb_2.l instance is used instead of a new one.
+        if (count == 0) {
+            return cb_2.l;
+        }
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = localeList.a.a.get(index);
+            jf.c0_2 tagCheck = t7.c_2.a;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            tags[index] = tag;
+        }
+        return new cb_2(count, tags);
+    }
 }
